Apps using this class cannot tell whether the port values they get are really DXU's settings. When DXU is missing or its settings cannot be read, every getter quietly returns its default, and that looks the same as DXU being set to those defaults. Apps need a simple way to check whether DXU's configuration can be read, so they can warn the user or fall back on purpose.

Today `getProperty` does everything inside one try block. It creates the DXU package context with `Component.DXU_PACKAGE`, opens `settings.xml` and reads an int. Any exception is swallowed and `defaultValue` is returned. So `getDxuHttpPort` gives 80 in two different cases: when DXU stores 80, and when DXU is not installed or its preferences cannot be opened. The tests expect 80, 8030, 8010 and 5900 in the unconfigured case and 8080, 8031, 8011 and 5901 in the configured one. That shows the defaults are a normal outcome, and it is exactly why a caller cannot tell the two cases apart from the return value.

I want one public check that answers whether DXU's settings are readable at all. I could make each getter report failure, for example by returning -1 or throwing. That would break every existing caller and the tests that expect the defaults. An overload that takes no default would be a stock change that does not answer the real question either. A separate boolean query keeps every getter exactly as it is and adds the missing piece of information.

To avoid a second copy of the context and preferences code, I move those two calls into a private helper, `getDxuPreferences`, which lets its exceptions propagate. The `@SuppressLint("WorldReadableFiles")` annotation moves with it, because that is where `MODE_WORLD_READABLE` is now used. `getProperty` keeps its try/catch around both the helper call and `getInt`. A `ClassCastException` from a key stored with another type therefore still ends in `defaultValue`, as it does now. The new `isDxuConfigAvailable(Context)` calls the helper and returns false on any exception. I make it `synchronized` like `getProperty`, so both take the same class lock.

Opening the preferences of another package does not fail just because the file is missing. `getSharedPreferences` probably hands back an empty preferences object in that case. So success of the helper alone is not enough. I also require `getAll()` to be non-empty. "Available" then means the DXU package was found and its settings hold at least one value, which is when the getters can return something other than their defaults. One edge case remains: DXU could hold values but none of the four port keys. The method would then report true while the getters still return defaults. I note that in the Javadoc instead of hard-wiring the key list into the check.

For the tests, the configured case that makes `getDxuHttpPort(app)` return 8080 should also make `isDxuConfigAvailable(app)` return true. The unconfigured case that returns 80 should make it return false. How the test sets up the DXU preferences probably still has to be checked, so that both states really exist. The existing assertions stay untouched, since no getter changes its result.

@@ -39,13 +39,9 @@
 	 * @param defaultValue value to be returned in case of exception
 	 * @return the int value read
 	 */
-	@SuppressLint("WorldReadableFiles")
 	private static synchronized int getProperty(Context context, String property, int defaultValue) {
 		try {
-			// Get DXU context
-			Context dxuContext = context.createPackageContext(Component.DXU_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-			// Get preferences
-			SharedPreferences dxuPrefs = dxuContext.getSharedPreferences("settings.xml", Context.MODE_WORLD_READABLE);
+			SharedPreferences dxuPrefs = getDxuPreferences(context);
 			return dxuPrefs.getInt(property, defaultValue);
 		} catch (Exception e) {
 		}		
@@ -89,4 +85,34 @@
 	public static int getDxuVncPort(Context context) {
 		return getProperty(context, "DeviceVncServerPort", DxuConfig.DEVICE_VNC_PORT);
 	}
+
+	/**
+	 * Opens DXU shared preferences
+	 * @param context default {@link android.content.Context Context} used to find the correct 
+	 * 		  context of the Settings Generator
+	 * @return DXU's preferences
+	 * @throws Exception if DXU's context or preferences cannot be obtained
+	 */
+	@SuppressLint("WorldReadableFiles")
+	private static SharedPreferences getDxuPreferences(Context context) throws Exception {
+		// Get DXU context
+		Context dxuContext = context.createPackageContext(Component.DXU_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+		// Get preferences
+		return dxuContext.getSharedPreferences("settings.xml", Context.MODE_WORLD_READABLE);
+	}
+
+	/**
+	 * Tells whether DXU's configuration can be read from this application.
+	 * When it returns false, every getter of this class returns its default value.
+	 * A true result means DXU's settings hold at least one value, not that every port is set.
+	 * @param context Current application's {@link android.content.Context Context}
+	 * @return true if DXU was found and its settings are readable and not empty
+	 */
+	public static synchronized boolean isDxuConfigAvailable(Context context) {
+		try {
+			return !getDxuPreferences(context).getAll().isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
